Clearing a long entry on the keypad is tedious: holding the delete key removes only one character, and only on release, so every digit needs its own tap. Screens should be able to opt in to a delete key that keeps deleting while held and stops on release. Keypads that do not ask for it must behave exactly as they do today.

All the keys, delete included, get only a click listener in init. A click fires once, when the finger lifts, so the time spent holding the delete key counts for nothing. If someone types 12345678 and wants to start over, they must tap delete eight times; one long hold yields a single click. The cause is simply that nothing here reacts to a long press.

I make it a public flag beside canVibrate, off by default, because the file already switches optional key behaviour that way. An extra method on KeyListener for clearing everything is the other obvious route, but it would ask every listener to handle a new event and would wipe the whole entry at once, with no way to stop partway. Repeating the existing delete event needs nothing new from listeners. I know that the cashier dialog tests build the view with just a context and attach both listeners, and that code keeps compiling and never turns the flag on.

Each repeated step goes through onClick, not straight to the listener. The delete click is already handled there, a subclass that overrides onClick still sees every step, and the 40 ms vibration applies to each one when canVibrate is set. I space the steps 100 ms apart so those pulses stay distinct. The long press performs the first delete immediately, and a Runnable continues only while the flag is on and the button is still pressed. Doing the first delete outside the pressed check matters for accessibility services, which can trigger a long click without any touch: they get one delete and no runaway repeat. The long press is reported as consumed, so lifting the finger adds no extra click.

Two details need care. Registering a long-click listener marks the button as long-clickable, which would alter both touch handling and what a screen reader offers even with the flag off. So init resets isLongClickable to the flag's value, and the setter keeps the two in step. The other is a fast release and new press inside the 100 ms gap: a step still waiting would find the button pressed again and carry on as if the hold had never ended. A touch listener drops any waiting step on ACTION_DOWN and returns false, so normal press handling goes on untouched.

Take a hold lasting through the long press and three further intervals. Today it gives one delete click, on release. With the flag on it gives four, all during the hold, and none on release; with the flag off it still gives one. A short tap gives one either way. Tests should pin those counts, and should also cover a long click with no touch giving exactly one delete, the flag being cleared during a hold ending the repeat, and a quick second tap after a hold deleting only once more. Advancing the main looper's clock in steps should make these deterministic.

@@ -11,6 +11,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -68,6 +69,25 @@
      * When true, each click vibrates for 40 ms before it is handled. It is off by default.
      */
     var canVibrate = false
+    /**
+     * When true, holding the delete key deletes again and again until it is released. It is off by
+     * default, and a hold then counts as one click.
+     */
+    var canRepeatDelete = false
+        set(value) {
+            field = value
+            mDeleteBtn?.isLongClickable = value
+        }
+    private val repeatDeleteInterval = 100L
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val button = mDeleteBtn ?: return
+            if (canRepeatDelete && button.isPressed) {
+                onClick(button)
+                button.postDelayed(this, repeatDeleteInterval)
+            }
+        }
+    }
     private var vibrator: Vibrator? = null
 
     init {
@@ -88,6 +108,20 @@
         mDeleteBtn = findViewById(R.id.key_lable_delete)
         listOf(doneTextView, mLable1, mLable2, mLable3, mLable4, mLable5, mLable6, mLable7, mLable8, mLable9,
             mLableX, mLable0, mDeleteBtn).forEach { it?.setOnClickListener(this) }
+        mDeleteBtn?.setOnLongClickListener { button ->
+            onClick(button)
+            button.postDelayed(repeatDelete, repeatDeleteInterval)
+            true
+        }
+        // Setting the listener makes the button long-clickable, so bring it back in line with the flag.
+        mDeleteBtn?.isLongClickable = canRepeatDelete
+        mDeleteBtn?.setOnTouchListener { button, event ->
+            // A step left over from the previous hold must not carry on into a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatDelete)
+            }
+            false
+        }
         // The as? cast leaves vibrator null when the service is missing or has another type, and
         // vibrate calls are then skipped.
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
